The bind page handles three kinds of account, and what sets them apart is spread through the page. The title, hint and allowed characters, the empty-input message, the format rule with its error text and the request key each sit in their own chain of comparisons against the bare strings 0, 1 and 2. Adjusting one kind means finding it in each chain, and a missed one fails silently. Describe each kind once, in one place, and have the page work from that. Users must see no difference, callers keep passing the same values, and an unrecognised type behaves as it does today.

The page is driven by accountType, a string read from the type extra. Each time the code needs to know something about the chosen kind, it compares that string with "0", "1" and "2" again. initView does it for the title, hint, key listener and input type. bindAccount does it once for empty input and once for the format check and request key, and the success callback does it a fourth time to store the returned value.

The cause is that no single thing in the code stands for a kind of account. What a kind is has to be pieced together from several branches. Take the "1" kind: its hint appears once in initView and again in the empty-input branch, its allowed characters are in initView, and the pattern that should agree with those characters is in bindAccount. The comment in initView even has to point at the other method to explain that the two sets match.

The failure mode is quiet. If a branch is left out of one chain, nothing breaks at compile time. A kind missing from the format chain, for instance, skips validation, puts no key into params and still reaches the post call. That is the weakness I want to remove, more than the repetition itself.

Most of the differences are plain data: three string resources, a character set, an input type, a regular expression, a request key and the type value that selects the kind. That makes a small private enum a natural fit, with one constant per kind and a lookup from the type string. A constant cannot be declared without all eight values, because the constructor demands them, so the compiler catches the omission that today goes unnoticed.

I consider the lighter step of replacing "0", "1" and "2" with named string constants. It would make the comparisons easier to read, but every chain would remain and a new kind would still need a branch in each. Separate maps for titles, hints and patterns have the same flaw in another shape, since an entry can be absent from one map and present in the rest.

The success callback is the one place where the kinds differ in code and not in data, because each uses its own getter and setter on BBClsLUserInfo. I could give the enum abstract read and write methods, but that means six small overrides to replace three short branches, and it ties the description of a kind to the user model. I keep the three branches and have them compare against the enum constants, so the bare numbers disappear from there as well.

The accountType field is public, so I leave it with its name, type and meaning, and resolve the kind from it when it is needed. The safety settings page starts this one with "0", "1" and "2", and those calls keep working because the strings now live in the constants as their type values. The enum itself is private, since nothing outside the page has a reason to use it.

An unrecognised or absent type needs care. Today no branch matches: the title, hint and input settings are untouched, neither check runs, and the request goes out with nothing added to params. The lookup therefore returns null for such a value, including a null string, and each use is guarded. Posting with no account key is hardly useful, but refusing it would be a change of behaviour, and this work is meant to have none.

With type "0" and the text 12345, the present code skips the empty branch, tests against [1-9][0-9]{5,11}, fails because there are only five digits, shows bb_str_BindThirdAccountActiivity8 and returns. Under the new code the lookup gives QQ, the same expression is applied through kind.regex, and kind.formatErrorRes is that same resource. With 123456 both versions put the text under qqNumber and go on to the post.

With type "1" and empty text, the present code shows bb_str_BindThirdAccountActiivity4, which is also the hint in the field. The new code shows kind.hintRes, and for WX that is the same resource. With type "3" and the text abc, both versions show no toast and arrive at the post call without having added a key.

Within bindAccount I resolve the kind once, at the top, and make it final so that the callback can use it. The saving branch then follows the kind whose key was posted, where the present callback reads accountType again when the reply arrives. As far as I can tell the field is only set when the page is set up, so the two should agree in practice, and tying the reply to its own request is the sounder reading anyway.

I keep the order of the two input calls, setKeyListener first and setInputType second. For the two text kinds the second call probably replaces the listener and with it the character filter, which would leave the format check as the real guard. That deserves checking on its own. Swapping the calls would alter what users can type, so it does not belong in a restructuring that promises no visible difference.

The explanatory comments move with the values they explain. The note about digits and length belongs beside the first expression, and the one about the leading letter beside the second. The remark that the allowed characters match the pattern becomes easier to trust, because the two strings now sit together in one constant and the comment no longer has to name another method.

A test should drive the page, because the enum is private. For each of the three types it should pin the title and hint, the toast for empty text, the toast for a malformed value and the single key posted for a valid one, with lengths at the edges: 5, 6, 12 and 13 digits for "0", and 5, 6, 20 and 21 characters for "1". It should also check that a reply for each kind updates only the matching field of the stored user, and that an unknown type leaves the title alone and still posts without a key.

@@ -54,6 +54,60 @@
     public String accountType;//类别：0-QQ；1-微信；2-邮箱
 
     /**
+     * Everything that sets one kind of account apart on this page, apart from the user info field
+     * it is stored in.
+     */
+    private enum AccountKind {
+        //qq号规则：6-12个数字，首位不能为0
+        // Example: 123456 passes because it has six digits and a non-zero first digit. 012345
+        // fails, 12345 fails, and so does anything longer than 12 digits.
+        QQ("0", R.string.bb_str_BindThirdAccountActiivity1, R.string.bb_str_BindThirdAccountActiivity2,
+                R.string.bb_str_BindThirdAccountActiivity8, "01234567890",
+                InputType.TYPE_CLASS_NUMBER, "[1-9][0-9]{5,11}", "qqNumber"),
+        //微信号规则：6-20位字母、数字、下划线、减号，首位为字母，不能有空格
+        // The first character must be a letter, followed by 5 to 19 more of the allowed
+        // characters. For example, a1b2c3 passes and 1abcde fails.
+        WX("1", R.string.bb_str_BindThirdAccountActiivity3, R.string.bb_str_BindThirdAccountActiivity4,
+                R.string.bb_str_BindThirdAccountActiivity9, "qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM01234567890-_",
+                InputType.TYPE_CLASS_TEXT, "^[a-zA-Z][a-zA-Z0-9_-]{5,19}$", "wxNumber"),
+        //邮箱
+        MAIL("2", R.string.bb_str_BindThirdAccountActiivity5, R.string.bb_str_BindThirdAccountActiivity6,
+                R.string.bb_str_BindThirdAccountActiivity10, "qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM01234567890.@,-_",
+                InputType.TYPE_CLASS_TEXT, "[\\w\\.\\-]+@([\\w\\-]+\\.)+[\\w\\-]+", "mailboxUrl");
+
+        final String type;
+        final int titleRes;
+        final int hintRes;
+        final int formatErrorRes;
+        final String allowedChars;
+        final int inputType;
+        final String regex;
+        final String paramKey;
+
+        AccountKind(String type, int titleRes, int hintRes, int formatErrorRes, String allowedChars,
+                    int inputType, String regex, String paramKey) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.formatErrorRes = formatErrorRes;
+            this.allowedChars = allowedChars;
+            this.inputType = inputType;
+            this.regex = regex;
+            this.paramKey = paramKey;
+        }
+
+        // Returns null for a type that is none of the above.
+        static AccountKind of(String type) {
+            for (AccountKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 启动
      */
     public static void start(Context context, String type) {
@@ -78,23 +132,12 @@
     @Override
     public void initView() {
         accountType = getIntent().getStringExtra("type");
-        if ("0".equals(accountType)) {
-            mTvTitleCenter.setText(getString(R.string.bb_str_BindThirdAccountActiivity1));
-            mEditText.setHint(getString(R.string.bb_str_BindThirdAccountActiivity2));
-            mEditText.setKeyListener(DigitsKeyListener.getInstance("01234567890"));
-            mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if ("1".equals(accountType)) {
-            mTvTitleCenter.setText(getString(R.string.bb_str_BindThirdAccountActiivity3));
-            mEditText.setHint(getString(R.string.bb_str_BindThirdAccountActiivity4));
-            // The allowed set holds letters, digits, underscore and hyphen, the same characters
-            // the pattern in bindAccount accepts after the first letter.
-            mEditText.setKeyListener(DigitsKeyListener.getInstance("qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM01234567890-_"));
-            mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else if ("2".equals(accountType)) {
-            mTvTitleCenter.setText(getString(R.string.bb_str_BindThirdAccountActiivity5));
-            mEditText.setHint(getString(R.string.bb_str_BindThirdAccountActiivity6));
-            mEditText.setKeyListener(DigitsKeyListener.getInstance("qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM01234567890.@,-_"));
-            mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        AccountKind kind = AccountKind.of(accountType);
+        if (kind != null) {
+            mTvTitleCenter.setText(getString(kind.titleRes));
+            mEditText.setHint(getString(kind.hintRes));
+            mEditText.setKeyListener(DigitsKeyListener.getInstance(kind.allowedChars));
+            mEditText.setInputType(kind.inputType);
         }
     }
 
@@ -120,49 +163,20 @@
      * 绑定第三方账号
      **/
     public final void bindAccount(final String content) {
+        final AccountKind kind = AccountKind.of(accountType);
         // Empty input shows the hint for the type as a toast and returns before any request is
         // made.
-        if (TextUtils.isEmpty(content)) {
-            if ("0".equals(accountType)) {
-                ToastUtils.s(this, getString(R.string.bb_str_BindThirdAccountActiivity2));
+        if (kind != null && TextUtils.isEmpty(content)) {
+            ToastUtils.s(this, getString(kind.hintRes));
+            return;
+        }
+        HashMap<String, String> params = new BBClsParamMap();
+        if (kind != null) {
+            if (!Pattern.matches(kind.regex, content)) {
+                ToastUtils.s(this, getString(kind.formatErrorRes));
                 return;
-            } else if ("1".equals(accountType)) {
-                ToastUtils.s(this, getString(R.string.bb_str_BindThirdAccountActiivity4));
-                return;
-            } else if ("2".equals(accountType)) {
-                ToastUtils.s(this, getString(R.string.bb_str_BindThirdAccountActiivity6));
-                return;
-            }
-        }
-        HashMap<String, String> params = new BBClsParamMap();
-        if ("0".equals(accountType)) {
-            //qq号规则：6-12个数字，首位不能为0
-            String regex = "[1-9][0-9]{5,11}";
-            // Example: 123456 passes because it has six digits and a non-zero first digit. 012345
-            // fails, 12345 fails, and so does anything longer than 12 digits.
-            if (!Pattern.matches(regex, content)) {
-                ToastUtils.s(this, getString(R.string.bb_str_BindThirdAccountActiivity8));
-                return;
-            }
-            params.put("qqNumber", content);
-        } else if ("1".equals(accountType)) {
-            //微信号规则：6-20位字母、数字、下划线、减号，首位为字母，不能有空格
-            String regex = "^[a-zA-Z][a-zA-Z0-9_-]{5,19}$";
-            // The first character must be a letter, followed by 5 to 19 more, so valid lengths run
-            // from 6 to 20. For example, a1b2c3 passes and 1abcde fails.
-            if (!Pattern.matches(regex, content)) {
-                ToastUtils.s(this, getString(R.string.bb_str_BindThirdAccountActiivity9));
-                return;
-            }
-            params.put("wxNumber", content);
-        } else if ("2".equals(accountType)) {
-            //邮箱
-            String regex = "[\\w\\.\\-]+@([\\w\\-]+\\.)+[\\w\\-]+";
-            if (!Pattern.matches(regex, content)) {
-                ToastUtils.s(this, getString(R.string.bb_str_BindThirdAccountActiivity10));
-                return;
-            }
-            params.put("mailboxUrl", content);
+            }
+            params.put(kind.paramKey, content);
         }
         // The body carries only the one key chosen above, and the reply is read as the updated
         // user.
@@ -183,7 +197,7 @@
                 // Starts from the locally stored user and changes only the field for this type, so
                 // the rest of the local profile stays as it was.
                 user = BBClsUserInforManager.getInstance().getUserInfo();
-                if ("0".equals(accountType)) {
+                if (kind == AccountKind.QQ) {
                     String qqNumber = info.getQqNumber();
                     // Only a non-empty returned value is saved and closes the page. Otherwise the
                     // page stays open, with the loading dialog already dismissed.
@@ -192,14 +206,14 @@
                         BBClsUserInforManager.getInstance().saveUserLocally(user);
                         activity.finish();
                     }
-                } else if ("1".equals(accountType)) {
+                } else if (kind == AccountKind.WX) {
                     String wxNumber = info.getWxNumber();
                     if (!TextUtils.isEmpty(wxNumber)) {
                         user.setWxNumber(wxNumber);
                         BBClsUserInforManager.getInstance().saveUserLocally(user);
                         activity.finish();
                     }
-                } else if ("2".equals(accountType)) {
+                } else if (kind == AccountKind.MAIL) {
                     String mailboxUrl = info.getMailboxUrl();
                     if (!TextUtils.isEmpty(mailboxUrl)) {
                         user.setMailboxUrl(mailboxUrl);
